The setter can replace a data point on line, pie and radar series, and a whole series only on flat and 3D pie charts. Bar, area and scatter series have no data-point kind, and bar, line, area, scatter and radar charts have no series kind, so code that edits those charts has to go around this class.

Please cover these, including the 3D variants of bar, line and area. Use kind numbers from 30 to 40 so that 0 to 28 keep their meaning. Kind 29 and any other unassigned number must still select the dropdown list; only 30 to 40 stop doing so.

The class is a switch over a byte: each kind pairs one bean implementation with one generated array setter. On the chart side the coverage is uneven. Kind 0 sets a CTDPt on a line series, and its comment points to kinds 18 and 25 for pie and radar series. Whole series can be replaced through kinds 16 and 17, and both of those take a CTPieSer.

Nothing serves a bar, area or scatter series, and no chart type other than pie has a kind for its series. The cause is simply that the table has no entry for them. It is made worse by the default branch, which does not reject an unknown kind but casts the target to CTSdtDropDownListImpl. A caller who tries a free number for a bar chart therefore gets an error about a word-processing class, which says little about the real gap.

Take a CTBarSerImpl target with kind 30, index 1 and a CTDPt value. Under the present lines no case matches 30, so default runs and the cast to CTSdtDropDownListImpl throws ClassCastException. With a case of its own, kind 30 casts the target to CTBarSerImpl and calls setDPtArray(1, point), which replaces the second data point of that series.

A second example is a CTLineChartImpl with kind 35, index 0 and a CTLineSer value. Today it falls into the same dropdown cast and fails the same way. Afterwards it reaches setSerArray(0, series) on the line chart, and the first series is replaced. This mirrors what kind 17 already does for a flat pie chart, only with a different element type.

The numbering needs care. Kind 28 is the last number with a case, and the comment there says every unmatched kind means the dropdown list. The natural number for the dropdown is 29, and callers probably use exactly that, so 29 must not be given away. I start the new kinds at 30 and leave default where it is. I also write down beside the kind field that 29 belongs to the dropdown, because otherwise the next person to extend the table could easily claim it.

This does change one thing a caller could notice: 30 to 40 select the dropdown list today and will not do so afterwards. I consider that acceptable, since using such a number for a dropdown would be an accident of the fallback rather than a choice. It still has to be checked that no construction site in the program passes one of them with a CTSdtDropDownListImpl. Every other unmatched value, including negative ones and anything above 40, keeps its current result.

I considered making kind 0 or kind 17 look at the runtime class of the target and pick the right cast, which would need no new numbers. That would blur the one-to-one link between a kind and a bean class that every existing case follows, and it would turn what is now a failed cast for a mismatched target into a silent success. The 3D and flat pie charts already have separate kinds although they share an element type, so I follow the same pattern and give bar, line and area two kinds each.

The new set is three data-point kinds, 30 to 32 for bar, area and scatter series, followed by eight series kinds, 33 to 40. Those are flat and 3D bar, flat and 3D line, flat and 3D area, scatter, and radar. Line and radar series need no new data-point kind because 0 and 25 have them. The casts need imports for five more element interfaces and eleven more implementation classes, all from the chart packages already imported here. Their availability at runtime depends on the schema jar the build uses, which is worth confirming if it is a reduced one.

Index handling stays exactly as in the neighbouring cases: the Integer is unboxed and passed on, so a null index fails on unboxing and an index outside the current array is left to the generated setter, which probably throws. I do not want append behaviour to creep into the new kinds when the others only replace. Three comments need attention too: the cross-references at kind 0 and kind 16 should mention the new numbers, and the shared note at kind 28 has to be split so that the fallback is described right at default.

A test should build, for each new kind, a bean with two elements, replace index 1, and check that the element at 1 carries the new content, the element at 0 is untouched and the size is still two. Comparing content is safer than comparing references, since the generated setters probably copy the value. One more case should pin kind 29 with a dropdown list target and confirm that its list item is still replaced, and another should do the same for an unassigned value such as 41.

@@ -11,15 +11,31 @@
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumVal;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTRadarSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBar3DChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarSerImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLine3DChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineChartImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterChartImpl;
+import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterSerImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAdjPoint2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeArtExtension;
@@ -69,7 +85,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl;
 
 public final class IndexedArraySetter implements BiConsumer {
-   // selects which XML bean type and array setter is used
+   // selects which XML bean type and array setter is used; 0 to 28 and 30 to 40 have their own
+   // case, 29 belongs to the dropdown list, which also takes every other value
    public final byte kind;
    /**
     * Bean whose repeated child is replaced. Its runtime class must match what the kind casts to,
@@ -85,8 +102,8 @@
    @Override
    public final void accept(Object index, Object value) {
       switch(this.kind) {
-         // Kind 0 sets a data point on a line-chart series. Kinds 18 and 25 use the same CTDPt
-         // element, on pie and radar series.
+         // Kind 0 sets a data point on a line-chart series. Kinds 18, 25 and 30 to 32 use the same
+         // CTDPt element, on pie, radar, bar, area and scatter series.
          case 0:
             ((CTLineSerImpl)target).setDPtArray((Integer)index, (CTDPt)value);
             break;
@@ -152,7 +169,8 @@
          case 15:
             ((CTPath2DListImpl)target).setPathArray((Integer)index, (CTPath2D)value);
             break;
-         // Kinds 16 and 17 both take a CTPieSer, for a 3D and a flat pie chart respectively.
+         // Kinds 16 and 17 both take a CTPieSer, for a 3D and a flat pie chart respectively. Kinds
+         // 33 to 40 replace a series of the other chart types.
          case 16:
             ((CTPie3DChartImpl)target).setSerArray((Integer)index, (CTPieSer)value);
             break;
@@ -199,11 +217,47 @@
          case 27:
             ((CTRowImpl)target).setCArray((Integer)index, (CTCell)value);
             break;
-         // Kind 28, and every unmatched kind below, set a CTSdtListItem, on a combo box and a
-         // dropdown list respectively.
+         // Kind 28 replaces a list item of a combo box.
          case 28:
             ((CTSdtComboBoxImpl)target).setListItemArray((Integer)index, (CTSdtListItem)value);
             break;
+         // Kinds 30 to 32 set a data point on a bar, an area and a scatter series.
+         case 30:
+            ((CTBarSerImpl)target).setDPtArray((Integer)index, (CTDPt)value);
+            break;
+         case 31:
+            ((CTAreaSerImpl)target).setDPtArray((Integer)index, (CTDPt)value);
+            break;
+         case 32:
+            ((CTScatterSerImpl)target).setDPtArray((Integer)index, (CTDPt)value);
+            break;
+         // Kinds 33 to 38 replace a series of a bar, line or area chart, flat first and then 3D.
+         case 33:
+            ((CTBarChartImpl)target).setSerArray((Integer)index, (CTBarSer)value);
+            break;
+         case 34:
+            ((CTBar3DChartImpl)target).setSerArray((Integer)index, (CTBarSer)value);
+            break;
+         case 35:
+            ((CTLineChartImpl)target).setSerArray((Integer)index, (CTLineSer)value);
+            break;
+         case 36:
+            ((CTLine3DChartImpl)target).setSerArray((Integer)index, (CTLineSer)value);
+            break;
+         case 37:
+            ((CTAreaChartImpl)target).setSerArray((Integer)index, (CTAreaSer)value);
+            break;
+         case 38:
+            ((CTArea3DChartImpl)target).setSerArray((Integer)index, (CTAreaSer)value);
+            break;
+         // Kinds 39 and 40 replace a series of a scatter and a radar chart.
+         case 39:
+            ((CTScatterChartImpl)target).setSerArray((Integer)index, (CTScatterSer)value);
+            break;
+         case 40:
+            ((CTRadarChartImpl)target).setSerArray((Integer)index, (CTRadarSer)value);
+            break;
+         // Kind 29, and every other unmatched kind, replaces a list item of a dropdown list.
          default:
             ((CTSdtDropDownListImpl)target).setListItemArray((Integer)index, (CTSdtListItem)value);
       }
